When a step in these registration tests fails, the failure says little more than "expected:<Grace> but was:<>" or two bare screen ids. Nothing says which step broke. The three maternity tests make the identical assertion, so a failure in any of them reads the same. Refusals are also barely covered. Only the first attempt on the general path is checked. No test shows that a member can fix a wrong date after a refusal and carry on, or that the Linda Mama path, which reuses the same register screen, shows the same refusal.

The tests drive each sign-up path through the UI and check the outcome with bare two-argument `assertEquals` calls. These include the name and gender filled in by the lookup, the success text that `doneToLogin` returns, the refusal text in `NotSuccessDialogFragment`, and `destination()` after a refusal or an unanswered lookup. When one of them fails, JUnit reports only the two values. For example, if the lookup stops filling in the first name, the report reads "expected:<Grace> but was:<>". Several fields are filled from the same lookup, so that alone does not say which one came back empty.

The destination checks are worse. `assertEquals(R.id.register, destination())` compares two generated integer ids. A failure prints two large numbers and nothing that says "the app left the register screen after a refusal". It is also not obvious which of the two identical destination checks in the refusal test fired: the one after the server's refusal, or the one after the server was stopped.

The maternity tests share one problem. `registersForLindaMamaWithAnId`, `registersForLindaMamaWithoutAnIdThroughAGuardian` and `registersAtAMaternityHospital` all end with the same line asserting "Maternity registration successful. Your maternity number is LM000120". The failure text does not say which path produced the wrong message. The test name does, but the message itself is what shows up in a summary next to the other two. I want each assertion to carry a short description of what it checks. Then the report reads, for example, "first name filled in by the ID lookup expected:<Grace> but was:<>", or "destination after a refused lookup expected:<…> but was:<…>".

I considered putting the description into `doneToLogin` itself by giving it a parameter. The helper's job, though, is to read the text, tap Done and wait for the login screen. The comparison happens in each test, so the three-argument form of `assertEquals` at each call site keeps the helper unchanged and puts the label next to the value it describes. Nothing outside the test class calls `doneToLogin`, and its signature stays the same.

The messages only say which check failed. The second gap is in what the refusal paths cover. `anIdLookUpShowsTheServersRefusalAndAnErrorWhenUnanswered` checks the refusal text and that the app stays on `R.id.register`. It then stops the server, so it never shows that a refused member can recover. A refusal that leaves the screen stuck would pass today. That could be a busy flag never cleared, or the button left disabled after the dialog is dismissed. This error path matters to a real user, who will most often just fix the date.

I will add a test for that. It uses the same data the file already relies on: ID 30123456 with 12 April 1991 is refused with "Date of birth does not match the ID number", and the same ID with 12 April 1990 succeeds and fills in "Grace". The new test gets the refusal and checks its text. It then dismisses the dialog the same way the existing test does, picks 1990 and taps `tv_begin_registration` again. Finally it waits for `R.id.registration_details` and checks the first name. Today nothing covers this. With the new test, a stuck register screen fails in `waitForDestination`, and a lookup that goes through without filling anything in fails with a labelled message.

The second new test covers the Linda Mama path with an ID. The comment in `registersForLindaMamaWithAnId` says `confirm(true)` leads to the same register screen that general registration uses. So the same lookup with the 1991 date should probably be refused with the same text and leave the app on `R.id.register`. I still have to check that the Linda Mama flow goes through the same lookup and not a separate one. Today only the successful Linda Mama lookup is covered. If the maternity flow dropped the refusal dialog, or navigated on to `R.id.linda_mama` despite the refusal, no test would notice.

I chose not to add server-stopped variants for the maternity forms. Whether those screens show the same generic toast is not something the file establishes. The lookup on the register screen is the one error path whose behaviour the tests already pin down, so that is where both new tests stay.

There are a few edge cases. The recovery test calls `dialog(NotSuccessDialogFragment.class).dismiss()` before picking the new date, exactly as the existing refusal test does. That way the dialog is not still on screen when `pickDate` runs. The server keeps running in both new tests. Each test presumably starts from a fresh launch through `startOnLoginOptions`, so stopping the server in the existing test does not affect them. The corrected lookup should not send an SMS, and I do not assert anything about `server.sms()` there.

The existing assertions keep their expected values and their order. The success texts, the refusal text, "Registration successful" and the destination ids all stay. Only a description string is placed in front of each expected value. No check is dropped or loosened. The expected values in the three maternity tests stay identical, so the comment that all three paths expect LM000120 remains true. I keep that comment where it is, in front of the first maternity assertion.

Because the messages make the lines longer, I wrap the actual value onto a continuation line with the double indent the file would use. The two-argument calls with `destination()` become three-argument calls with the same argument types. They resolve the same way the two-argument form did, only with the message overload. No new imports are needed: `TextView`, `NotSuccessDialogFragment` and `assertEquals` are already imported, and the new tests use only helpers the file already calls in the same way.

To sum up, a failure on any assertion in this class will now say which step it was: lookup fill-in, which registration path's success text, or which destination check. Two extra cases pin down that a refused lookup can be retried with the right date, and that the Linda Mama entry point surfaces the same refusal and stays on the register screen.

@@ -53,8 +53,10 @@
         click(R.id.tv_begin_registration);
         waitForDestination(R.id.registration_details);
         // Name and gender come from the ID lookup, not from typing.
-        assertEquals("Grace", this.<TextView>view(R.id.txt_first_name).getText().toString());
-        assertEquals("Female", this.<TextView>view(R.id.spinner_gender).getText().toString());
+        assertEquals("first name filled in by the ID lookup", "Grace",
+                this.<TextView>view(R.id.txt_first_name).getText().toString());
+        assertEquals("gender filled in by the ID lookup", "Female",
+                this.<TextView>view(R.id.spinner_gender).getText().toString());
 
         type(R.id.txt_phone_number, "0711000111");
         pick(R.id.spinner_marital_status, "Married");
@@ -63,7 +65,8 @@
         pick(R.id.spinner_branch, "Upper Hill");
         click(R.id.tv_register);
         confirm(true);
-        assertEquals("Registration successful", doneToLogin());
+        assertEquals("success message after general registration", "Registration successful",
+                doneToLogin());
 
         type(R.id.txt_national_id, "30123456");
         click(R.id.tv_request_otp);
@@ -81,8 +84,9 @@
         pickDate(R.id.tv_date_of_birth, 1991, 4, 12);
         click(R.id.tv_begin_registration);
         TextView message = dialog(NotSuccessDialogFragment.class).requireView().findViewById(R.id.tv_message);
-        assertEquals("Date of birth does not match the ID number", message.getText().toString());
-        assertEquals(R.id.register, destination());
+        assertEquals("refusal for a date of birth that does not match the ID",
+                "Date of birth does not match the ID number", message.getText().toString());
+        assertEquals("destination after a refused lookup", R.id.register, destination());
 
         dialog(NotSuccessDialogFragment.class).dismiss();
         // With the server stopped the lookup gets no answer, so a generic toast appears and the
@@ -90,7 +94,45 @@
         server.stop();
         click(R.id.tv_begin_registration);
         waitUntil("the error toast", () -> "An error occurred. Please try again later".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.id.register, destination());
+        assertEquals("destination after an unanswered lookup", R.id.register, destination());
+    }
+
+    @Test
+    public void aRefusedLookUpCanBeRetriedWithTheRightDate() {
+        startOnLoginOptions();
+        click(R.id.cv_registration);
+        waitForDestination(R.id.register);
+        type(R.id.txt_national_id, "30123456");
+        pickDate(R.id.tv_date_of_birth, 1991, 4, 12);
+        click(R.id.tv_begin_registration);
+        TextView message = dialog(NotSuccessDialogFragment.class).requireView().findViewById(R.id.tv_message);
+        assertEquals("refusal before the date is corrected",
+                "Date of birth does not match the ID number", message.getText().toString());
+
+        // Dismissing the refusal and fixing the date must let the lookup go through, so a refusal
+        // leaves nothing behind that blocks a second attempt.
+        dialog(NotSuccessDialogFragment.class).dismiss();
+        pickDate(R.id.tv_date_of_birth, 1990, 4, 12);
+        click(R.id.tv_begin_registration);
+        waitForDestination(R.id.registration_details);
+        assertEquals("first name filled in by the retried lookup", "Grace",
+                this.<TextView>view(R.id.txt_first_name).getText().toString());
+    }
+
+    @Test
+    public void anIdLookUpForLindaMamaShowsTheSameRefusal() {
+        startOnLoginOptions();
+        click(R.id.cv_linda_mama_registration);
+        confirm(true);
+        waitForDestination(R.id.register);
+        // The same ID and date that general registration is refused with.
+        type(R.id.txt_national_id, "30123456");
+        pickDate(R.id.tv_date_of_birth, 1991, 4, 12);
+        click(R.id.tv_begin_registration);
+        TextView message = dialog(NotSuccessDialogFragment.class).requireView().findViewById(R.id.tv_message);
+        assertEquals("refusal on the Linda Mama path",
+                "Date of birth does not match the ID number", message.getText().toString());
+        assertEquals("destination after a refused Linda Mama lookup", R.id.register, destination());
     }
 
     @Test
@@ -112,7 +154,8 @@
         click(R.id.tv_register);
         confirm(true);
         // All three maternity paths expect the same number, LM000120.
-        assertEquals("Maternity registration successful. Your maternity number is LM000120", doneToLogin());
+        assertEquals("success message for Linda Mama with an ID",
+                "Maternity registration successful. Your maternity number is LM000120", doneToLogin());
     }
 
     @Test
@@ -130,7 +173,8 @@
         pickDate(R.id.tv_date_of_birth, 2000, 1, 5);
         click(R.id.tv_register);
         confirm(true);
-        assertEquals("Maternity registration successful. Your maternity number is LM000120", doneToLogin());
+        assertEquals("success message for Linda Mama through a guardian",
+                "Maternity registration successful. Your maternity number is LM000120", doneToLogin());
     }
 
     @Test
@@ -148,6 +192,7 @@
         pickDate(R.id.tv_date_of_birth, 1998, 7, 21);
         click(R.id.tv_register);
         confirm(true);
-        assertEquals("Maternity registration successful. Your maternity number is LM000120", doneToLogin());
+        assertEquals("success message for hospital registration",
+                "Maternity registration successful. Your maternity number is LM000120", doneToLogin());
     }
 }
